The lifecycle test checks destroy only once, at the very end of a long run in which the About page and Start have already been used. Nothing checks that destroying the game straight from the main screen also unregisters the WiGame client and leaves no running scene. The header promises that music stops on each pause and restarts on each resume, but only two single rounds are exercised. We want a destroy check that does not depend on prior menu use, several back-to-back pause/resume rounds, and confirmation that the music stays silent after destroy.

The only test today walks through one long story. It taps About, pauses, idles, resumes, closes About, opens the theme choice, pauses again, idles, resumes, and only at the very end calls host.controller.pause().stop().destroy(). After that it asserts that WiGame.getClients() is empty and that Director.getInstance().getRunningScene() is null. So the destroy contract is only ever checked in a state where a menu has been used and the theme-select scene is the one running.

That matters because the header makes a point of saying that the game behaves differently before and after the first menu use. Before Start the Director keeps running frames while paused, and afterwards it freezes. If teardown also depends on that state, a destroy from the untouched main screen could leave a scene or a registered client behind, and the current test would never notice. Quitting from the main screen is the most common way out of the app, so it deserves its own case.

The header also promises that music stops on *each* pause and restarts on *each* resume. The existing test does check that, but only twice, and each time with a lot of other activity in between. A bug where resume restarts the music only the first time, for example because a flag is consumed and never reset, would pass today. A short loop of rounds on the main screen pins the word "each" down directly.

I want the destroy assertions in one place, so that every test tears down in the same way and checks the same things. A private static helper, assertDestroyedCleanly(Host host), will call host.controller.pause().stop().destroy() and then assert the two existing conditions. The end of the current test will call that helper in place of its three inline lines, so it keeps exactly the checks it has now. I considered copying the three lines into each new test. With three call sites that would drift the moment someone adds a check to one of them.

While I am there, the helper also asserts that AudioManager.isBackgroundMusicPlaying() is false after destroy. The pause inside the chain already has to silence the music, as the existing asserts after pause show. Destroy must not bring it back, and a stray restart in stop or destroy would otherwise go unseen. This only adds a check to the existing test, it removes none. It also relies on nothing the test does not already rely on, because isBackgroundMusicPlaying is called there after both of its earlier pauses.

The first new test creates a Host and runs three rounds of pause then resume. After each pause it asserts the music is off and after each resume that it is on. The messages carry the round number, so a failure says which round broke, for example "music silent after resume 1" if only the second restart fails. It stays on the main screen and taps nothing, so it does not depend on the frozen or unfrozen Director and needs no idling. It ends with the helper, so the destroy contract is also checked after the loop has left the last resume in effect. Today this sequence is covered only in the sense that resume appears twice and pause three times in the big test, with taps and idles between them.

The second new test creates a Host and goes straight to the helper. No About, no Start, no idling. Under the current code the chain pause().stop().destroy() is never reached from this state at all. With the new test, that chain followed by empty clients, a null running scene and silent music must hold right after construction.

I touch nothing inside the existing story apart from its last three lines, and I add no imports, because AudioManager, WiGame and Director are already imported and the assertFalse and assertTrue static imports cover their message overloads. I also change the header comment so that it states the new promises: destroy behaves the same whether or not a menu was used first, and music keeps toggling across repeated rounds. A reader of the file should see from the header what the three tests together guarantee.

@@ -2,7 +2,8 @@
  * Follows Main through pause, resume and destroy. Music stops on each pause and restarts on each
  * resume. Whether frames keep running while paused is read from an animation: the About page's
  * menu fade before Start is used, and the theme logo's slide after it. Destroy must unregister the
- * WiGame client and leave no running scene.
+ * WiGame client, leave no running scene and keep the music silent, whether or not a menu was used
+ * first; repeated pause/resume rounds must keep toggling the music.
  */
 package com.torterel.down;
 
@@ -28,6 +29,32 @@
 /** Job 2: onPause / onResume / onDestroy. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    @Test
+    public void everyPauseStopsTheMusicAndEveryResumeRestartsIt() {
+        Host host = new Host();
+
+        // Several rounds on the main screen, before any menu use: each pause silences the music
+        // and each resume brings it back, not just the first time.
+        for (int round = 0; round < 3; round++) {
+            host.controller.pause();
+            assertFalse("music still playing after pause " + round,
+                    AudioManager.isBackgroundMusicPlaying());
+            host.controller.resume();
+            assertTrue("music silent after resume " + round,
+                    AudioManager.isBackgroundMusicPlaying());
+        }
+
+        assertDestroyedCleanly(host);
+    }
+
+    @Test
+    public void destroyBeforeAnyMenuUseStillUnregistersAndLeavesNoScene() {
+        Host host = new Host();
+
+        // Straight from the main screen, without About or Start ever being tapped.
+        assertDestroyedCleanly(host);
+    }
 
     @Test
     public void pauseFreezesTheGameOnlyOnceAMenuWasUsedAndResumeRestartsIt() {
@@ -66,7 +93,13 @@
         // width.
         assertEquals(Director.getInstance().getWindowSize().width / 2, logo.getPositionX(), 0.5f);
 
+        assertDestroyedCleanly(host);
+    }
+
+    /** Pauses, stops and destroys the activity, then checks nothing of the game is left behind. */
+    private static void assertDestroyedCleanly(Host host) {
         host.controller.pause().stop().destroy();
+        assertFalse(AudioManager.isBackgroundMusicPlaying());
         assertTrue(WiGame.getClients().isEmpty());
         assertNull(Director.getInstance().getRunningScene());
     }
